The delete handler can only remove one comparison at a time, and only when it is given a delete request. Server code that wants to clear several comparisons has to build a request for each one and never learns whether anything was removed, because the answer is always null.

Let server code delete a whole collection of comparisons in one go and get back, in the given order, the GUIDs that were really removed. Null or unknown GUIDs are skipped. If one deletion fails with an IOException, the others must still be tried before the failure is reported. Client delete requests must behave as today.

Today the whole deletion lives inside deleteDocument. It looks up the PersistenceFactory, takes the GUID from the DeleteRequest, and if that GUID is not null and leads to a stored ComparePersistence, it removes the comparison and unregisters each viewer's session. Whatever happened, the method ends with return null. A client that only wants the comparison gone is well served by that, but server code has no way to tell a deletion from a no-op.

The second limit is the entry point. The GUID comes only from deleteRequest.getGuid(), so code holding ten GUIDs has to wrap each one in a DeleteRequest and also pass servlet objects that the method's own description calls ignored. The tempting shortcut is to call pf.remove(guid, true) directly, and that skips the unregistering of viewers. That is the real reason to offer bulk deletion here: the order of reading the viewers, removing, then unregistering should stay in one place.

So I move the existing steps into a private deleteComparison that takes a GUID and answers true or false, and let deleteDocument call it and still return null. Next to it comes a public deleteComparisons that takes a collection and uses the same steps for each entry. Changing the return type of deleteDocument would be the other obvious route, but the handler is typed with Void and what goes back to the client is part of the protocol, so I leave that alone. Putting several GUIDs into the request would touch the protocol as well.

Take a collection holding A, null, B and C, where A and C are stored and B is unknown. Under the present lines that means four separate requests; A and C are removed, null and B do nothing, and all four calls return null. With the new method one call removes A and C, and the result is a list with A and C in that order. A single client request for B behaves as before: getPersistence yields null, nothing is removed, and deleteDocument returns null.

Failures need a decision. If A throws an IOException, stopping at once would leave C in place for no reason connected with C. I therefore catch the IOException per entry, go on, and throw the first one at the end, with later ones attached as suppressed exceptions. In the example C is gone by the time the caller sees A's exception. The price is that the caller gets no list in that case, which the method description has to say. An unchecked exception is not caught and ends the run immediately; I see that as a programming error rather than a failed deletion.

There is one trap in the loop. A caller may pass a collection that is tied to the stored comparisons, and removing entries while iterating over it could break the iteration. Whether the persistence layer hands out such live collections still has to be checked, but a copy of the GUIDs costs next to nothing, so I iterate over a copy. If a GUID is given twice, the second attempt probably finds no persistence any more and is skipped, so it should show up once in the result.

The comment above pf.remove needs care. It says that a null GUID or an unknown comparison is a silent no-op, which stops being the full story once the method reports false for them. I reword it to say that those cases do not reach this point and are answered with false. The description of deleteDocument also gets a pointer to the bulk variant, so that nobody builds requests by hand.

For existing callers nothing moves. The handler is registered by constructing it with the connection manager alone, and the constructor needs no change for this. The PersistenceFactory is now fetched once per GUID instead of being passed along; that is the same lookup a single request makes today, and it keeps the private method free of a second parameter.

A test should pin down the mixed case above, including the order of the result, and an empty collection giving an empty list. It should check that the viewers of every removed comparison are unregistered with the persistence instance read before the removal. A further case lets the first of two deletions throw an IOException and asserts that the second comparison is still removed and that the exception arrives afterwards. Finally, deleteDocument should still return null for a stored, an unknown and a null GUID.

@@ -13,6 +13,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Handle a delete request.
+   * Handle a delete request. Server code that wants to delete several comparisons should use
+   * {@link #deleteComparisons(Collection)} instead.
    *
    * @param request The servlet request. (ignored)
    * @param response The servlet response. (ignored)
@@ -52,8 +55,51 @@
    */
   public Void deleteDocument(HttpServletRequest request, HttpServletResponse response,
                              DeleteRequest deleteRequest) throws IOException {
+    deleteComparison(deleteRequest.getGuid());
+    return null;
+  }
+
+  /**
+   * Delete several comparisons and detach their viewers. Null or unknown GUIDs are skipped. A
+   * comparison that fails with an {@link IOException} does not keep the others from being deleted.
+   *
+   * @param guids The GUIDs of the comparisons to delete.
+   * @return The GUIDs of the comparisons that were deleted, in the given order.
+   * @throws IOException the first failure, thrown after all comparisons were tried. Further
+   *     failures are attached as suppressed exceptions.
+   */
+  public List<GUID> deleteComparisons(Collection<GUID> guids) throws IOException {
+    List<GUID> deleted = new ArrayList<>();
+    IOException failure = null;
+    // Iterates over a copy, as the given collection may change with the deletions.
+    for (GUID guid : new ArrayList<>(guids)) {
+      try {
+        if (deleteComparison(guid)) {
+          deleted.add(guid);
+        }
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return deleted;
+  }
+
+  /**
+   * Delete a single comparison and detach its viewers.
+   *
+   * @param guid The GUID of the comparison, can be null.
+   * @return true, if the comparison existed and was deleted.
+   * @throws IOException if any error happens.
+   */
+  private boolean deleteComparison(GUID guid) throws IOException {
     PersistenceFactory pf = ServerPluginManager.getInstance().getSingleInstance(PersistenceFactory.class);
-    GUID guid = deleteRequest.getGuid();
     if (guid != null) {
       ComparePersistence persistence = pf.getPersistence(guid);
       if (persistence != null) {
@@ -61,16 +107,17 @@
         // comparison is gone.
         List<UserSession> viewers = persistence.getViewers();
         // Removes the comparison first, then detaches each viewer's session from it. A null GUID
-        // or unknown comparison is a silent no-op.
+        // or unknown comparison does not get here and is answered with false.
         pf.remove(guid, true);
         for (UserSession usersession : viewers) {
           // The removed persistence instance is passed, so the registry must match observers by
           // this object.
           webSocketRegistry.unregisterObserver(usersession.getSessionID(), persistence);
         }
+        return true;
       }
     }
-    return null;
+    return false;
   }
 
   @Override
